On the invoice form, tapping submit reports only the first problem it finds, and only as a toast that soon disappears. Someone who leaves the company name and the email blank has to submit, fix one field, and submit again to learn about the other. Nothing on the form shows which field is meant.

One tap should point out every field that needs correcting, on the field itself, and bring the user to the first of them. A field should stop being flagged once its text changes. The toast texts, their order and the confirmation step must stay as they are.

At present applyInvoice reads the three inputs and runs four checks in sequence: a blank company name, a blank taxpayer number, a blank email, and an email that CommonUtil.checkEmail rejects. Each failing check shows its string resource as a toast and returns immediately. The comment above the first check says so openly, with the example that a blank company name and a blank email report only the company name.

The cause is therefore the early returns. The function is both the validator and the submitter, so the only way it can refuse a submission is to leave at the first failure, and whatever comes after that point is never examined. The result of a check is also tied to nothing but a toast. Once the toast fades, the form holds no trace of what was wrong or which input it concerned.

Take an empty company name, the taxpayer number "123456" and an empty email. The present lines show company_name_tips and return. After the user fills in the name, a second tap shows email_tips. If the user then types "abc", which checkEmail presumably rejects, a third tap shows email_error_tips. That is three refused submissions for two fields, although two of the problems were already there at the first tap.

With the new lines, the first tap on the same input examines all three fields. The company name is marked with company_name_tips and the email with email_tips, while the taxpayer number stays unmarked. The toast is still company_name_tips, because that field comes first, and the company name input receives the focus. The user can fix both fields before tapping submit again. An email of "abc" still costs another attempt, but its mark then sits on the email input.

To do this I separate the checks from the submission. Each input is paired with a function that takes the entered text and returns either the string resource of the problem or null. These pairs live in formFields, in the same order as the present checks. validateForm walks the whole list, and applyInvoice goes on to the confirmation dialog only when validateForm returns true. Only the validation moves out, so the submission itself needs no rewriting.

The smaller alternative is to keep the four if blocks, replace each return with a flag, and let every failing check show its toast. That would queue or overlap several toasts, which is harder to read than one, and it would still not say which input each message belongs to. Joining the messages into one dialog has the same weakness, because the dialog must be closed before the user can act on it. A mark on the input stays where the correction happens.

For the mark I use the error property of the platform's EditText, which shows an icon in the field and the message while the field has focus. It needs no layout change and no new string, since the existing tips already describe each problem. This relies on the three inputs being EditText instances. Their et prefix and the getTextString call on them suggest that they are, but the layout is worth a quick check.

I keep the toast for the first problem instead of dropping it in favour of the marks. It is the feedback users have now, and an existing test of this page may well look for it. The list order guarantees that the first rejected field is the same one the early returns would have stopped at, so any combination of inputs gives the same toast as before. The marks and the moved focus are additions to that.

The email has two possible problems, and they must stay exclusive. A blank email should say email_tips and not email_error_tips, so its check tests isBlank before it calls checkEmail, just as the present code does. The when expression returns one resource at most, so a field never has two messages competing for the same mark. The comment explaining that order moves along with the check, because the reason for it has not changed.

Stale marks need some care. validateForm assigns error for every field, including null for an accepted one, so a new tap never leaves an old mark on a field that is now fine. Between taps, a TextWatcher on each input removes its mark as soon as the text changes. The platform clears errors by itself for some kinds of typing, but I prefer not to depend on which input path a keyboard uses, and deleting or pasting should behave the same way.

The watcher only clears the mark and does not run the check again. Checking on each keystroke would flag an email as malformed from its first letter, which is noise while someone is still typing. It follows that a changed but still wrong field looks unmarked until the next tap on submit. I accept that, because the tap remains the moment of judgement and nothing is sent without it.

formFields is built lazily because it reads binding, which is probably not ready while the activity object is being constructed. Its first use is in addListener, right after that method already uses binding.btnSubmit, so the inputs exist by then. The functions in the list receive the text as a parameter and hold no copy of it, so a later tap always judges what is currently in the field. validateForm and applyInvoice both read the inputs within the same click on the main thread, so the values that were checked are the values that get submitted.

For fully valid input nothing visible changes. With the company name "Test Co", the taxpayer number "123456" and an email that checkEmail accepts, the present code falls through all four checks to showNormalDialog. In the new code every check returns null, the list of problems is empty, validateForm returns true, and the same dialog opens. OrderDetailActivity starts this page by its class, and that keeps working because neither the class name nor the way it is started changes.

A test should submit an empty form and expect an error on all three inputs, focus on the company name, and the company_name_tips toast. A second case should leave only the name and the email blank and confirm that the taxpayer number has no error. A third should change the text of a marked input and expect only that mark to disappear. It is also worth pinning that a blank email carries email_tips while a malformed one carries email_error_tips, and that no confirmation dialog opens while any field is rejected.

@@ -1,12 +1,16 @@
 /*
  * Collects invoice details for one order and submits them. The order id comes from the launching
  * intent, and a missing bundle or blank id shows an error dialog. Tapping submit runs
- * applyInvoice, which checks the three fields in order and asks for confirmation. It then sends
+ * applyInvoice, which checks all three fields, marks every rejected one and shows a toast for the
+ * first. When no field is rejected, it asks for confirmation. It then sends
  * them encrypted, and on success returns RESULT_OK to the caller and closes.
  */
 package com.privevik.client.ui.order.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 
 import com.gyf.immersionbar.ImmersionBar
 import com.privevik.client.R
@@ -28,6 +32,35 @@
 
 	// 订单ID
 	private var orderId: String = ""
+
+	/**
+	 * One input and its check. The check gets the entered text and returns the string resource of
+	 * the problem, or null when the text can be submitted.
+	 */
+	private class FormField(val input: EditText, val findProblem: (String) -> Int?)
+
+	// 表单字段，按校验顺序排列
+	private val formFields by lazy {
+		listOf(
+			// 单位名称
+			FormField(binding.etCompanyName) { text ->
+				if (text.isBlank()) R.string.company_name_tips else null
+			},
+			// 纳税人识别号
+			FormField(binding.etTaxpayersRegistrationNumber) { text ->
+				if (text.isBlank()) R.string.taxpayers_registration_number_tips else null
+			},
+			// 邮箱
+			FormField(binding.etEmail) { text ->
+				when {
+					text.isBlank() -> R.string.email_tips
+					// The format is checked only after the email is known to be non-blank.
+					!CommonUtil.checkEmail(text) -> R.string.email_error_tips
+					else -> null
+				}
+			}
+		)
+	}
 
 	override fun setTitle(): Int = R.string.apply_invoice
 
@@ -64,6 +97,18 @@
 	override fun addListener() {
 		super.addListener()
 		binding.btnSubmit.setOnClickListener(this)
+		formFields.forEach { field ->
+			field.input.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					// The mark belongs to the text that was checked, so any change removes it.
+					field.input.error = null
+				}
+			})
+		}
 	}
 
 	override fun onViewClick(viewId: Int?) {
@@ -74,36 +119,15 @@
 
 	/**
 	 * 申请发票
+	 *
+	 * The confirmation dialog opens only when every field passes validateForm.
 	 */
 	private fun applyInvoice() {
 		val companyName = binding.etCompanyName.getTextString()
 		val taxpayersRegistrationNumber = binding.etTaxpayersRegistrationNumber.getTextString()
 		val email = binding.etEmail.getTextString()
 
-		// Checks stop at the first failure, so only one toast shows. For example, a blank company
-		// name and a blank email report only the company name.
-		if (companyName.isBlank()) {
-			// 请填写单位名称
-			R.string.company_name_tips.showToast()
-			return
-		}
-		if (taxpayersRegistrationNumber.isBlank()) {
-			// 请填写纳税人识别号
-			R.string.taxpayers_registration_number_tips.showToast()
-			return
-		}
-		if (email.isBlank()) {
-			// 请填写邮箱
-			R.string.email_tips.showToast()
-			return
-		}
-
-		// The format is checked only after the email is known to be non-blank.
-		if (!CommonUtil.checkEmail(email)) {
-			// 邮箱格式错误
-			R.string.email_error_tips.showToast()
-			return
-		}
+		if (!validateForm()) return
 
 		// 提交前确认
 		DialogUtil.showNormalDialog(context, stringResToString(R.string.submit_tips)) {
@@ -128,4 +152,23 @@
 		}
 	}
 
+	/**
+	 * 校验表单
+	 *
+	 * Marks every rejected field and returns true when there is none. For example, a blank company
+	 * name and a blank email are both marked, and the toast reports the company name.
+	 */
+	private fun validateForm(): Boolean {
+		val problems = formFields.mapNotNull { field ->
+			val messageRes = field.findProblem(field.input.getTextString())
+			// An accepted field gets null, which removes a mark left by an earlier check.
+			field.input.error = messageRes?.let { stringResToString(it) }
+			messageRes?.let { field to it }
+		}
+		val (firstField, firstMessageRes) = problems.firstOrNull() ?: return true
+		firstMessageRes.showToast()
+		firstField.input.requestFocus()
+		return false
+	}
+
 }
